RemoteProxy can only make synchronous Binder calls. Every transact method passes flags 0, obtains a reply Parcel and waits for the remote side to finish. Proxies for fire-and-forget methods, such as notifications or callbacks declared oneway on the remote interface, cannot send a one-way call. They either block on a call they don't care about or drop down to the raw IBinder and manage recycling themselves. The base class should support one-way calls with the same request recycling as the other transact methods, in a checked form and an unchecked form.

Every transact method in RemoteProxy works the same way. transactForReply, transactVoid and transactAndRead each obtain a reply Parcel and call this.binder.transact(transactionID, parcel, reply, 0). They call reply.readException() and recycle the request in a finally block. The zero flags make every call synchronous. Even transactVoid, whose caller wants no result, makes the calling thread wait until the remote side has run the method. A subclass that wraps a oneway method has no helper that fits. Today it has to reach into the public binder field and handle recycling itself, which is exactly what this base class is meant to take off its hands.

What's missing is a path that passes IBinder.FLAG_ONEWAY. IBinder is already imported and the flag is a constant on it, so no new import is needed. With FLAG_ONEWAY the reply argument is meaningless. Binder never fills it, so there is nothing to obtain, nothing to recycle and nothing to read an exception from. I pass null for the reply and skip Parcel.obtain() altogether. The request still has to be recycled on every path, including when transact throws, so the new method keeps the try/finally shape the others use.

I considered a flags parameter on transactVoid, or a general overload taking flags on each transact method. That would let callers combine FLAG_ONEWAY with a reply Parcel and a readException call that can never see anything, which is the confusion this class should prevent. A dedicated one-way method that takes only the transaction ID and the request keeps each method's contract simple. The existing methods stay byte-for-byte the same in behaviour, since they still pass 0.

The file already pairs a checked method with an unchecked one. transactForReply declares RemoteException, and transactAndRead does the same work but lets the RemoteException escape through sneakyThrow. A one-way call can still throw a RemoteException, most notably when the remote process has died. Proxies written in the unchecked style will want the same option. So I add a checked transactOneway and an unchecked variant. The unchecked one delegates to the checked one and rethrows through sneakyThrow exactly as transactAndRead does. Delegating rather than duplicating keeps the recycling logic in one place.

Some semantics need spelling out, because they differ from transactVoid in ways a caller will notice. An exception thrown by the remote implementation is not delivered back on a one-way call. There is no reply, so there is nothing like readException to surface it. Only failures of the transport itself reach the caller. For a remote binder the call returns without waiting for the method to run. For a local binder in the same process, Binder still runs the code on the calling thread. So "does not wait" is a property of remote calls, and the comment says so rather than promising more. Like the existing methods, the new one ignores the boolean that transact returns, so an unrecognised transaction code is not reported here either. I keep that consistent and don't add a check that the other methods lack.

To take an example, suppose a subclass sends transaction 3 with a request built by newRequest. Through transactVoid(3, request) the Binder call is transact(3, request, reply, 0). The caller blocks until the remote method returns, and an exception the remote side wrote is rethrown by reply.readException(). Then both Parcels are recycled. Through the new one-way method, the same request results in transact(3, request, null, IBinder.FLAG_ONEWAY). No reply Parcel exists, the remote call proceeds on its own, and only the request is recycled. If the remote process is already dead, transact throws. The checked method propagates that RemoteException, and the unchecked one throws it undeclared. The request is recycled in both cases.

The rest of the change is documentation. The header comment describes the request/reply lifecycle of the transact methods, so it gains a sentence on one-way calls: no reply, and no exception from the remote side. I also put a short comment above transactVoid. It points out that it blocks until the remote side is done and that the one-way method is the choice when the caller neither needs a result nor needs to wait. Without it, the two void-returning methods look interchangeable to someone skimming the class. The new method's own comments explain why the reply is null and restate that the request is recycled on every path, matching the wording used in transactForReply.

Nothing existing is renamed or changed in signature. The proxy subclass in the test extends RemoteProxy and keeps compiling, and its current calls get exactly what they get today. The unused iMethodID constructor argument is left alone, since it has nothing to do with this feature and callers pass it.

For tests, the existing Proxy subclass can probably be driven with a fake IBinder that records its transact arguments. The cases to pin down are these. The one-way method passes IBinder.FLAG_ONEWAY as flags and null as the reply. The request is recycled after a normal call, and also when the fake binder throws a RemoteException. The checked method rethrows that RemoteException unchanged, and the unchecked method throws the very same instance without wrapping it. A regression case should confirm that transactVoid still passes flags 0 and a non-null reply, so the synchronous path is shown to be untouched.

I leave out a Parcel-returning one-way variant, because a one-way call has nothing to return. I also don't route the synchronous methods through a shared helper. That would restructure working code without serving the one purpose here.

@@ -3,7 +3,9 @@
  * request Parcels stamped with that descriptor, and sends them with transact. Callers write
  * arguments after the token from newRequest or newRequestHeader, then pass the Parcel to one of
  * the transact methods, which recycle it. Methods that return a reply leave recycling that reply
- * to the caller.
+ * to the caller. One-way calls send the request without a reply Parcel, so an exception thrown by
+ * the remote implementation never reaches the caller; only transport failures such as a dead
+ * remote process are reported.
  */
 package ipc;
 
@@ -52,6 +54,8 @@
         return reply;
     }
 
+    // Blocks until the remote side has handled the call, so any exception it wrote is rethrown
+    // here. Use transactOneway when the caller neither needs a result nor needs to wait.
     public final void transactVoid(int transactionID, Parcel parcel) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
@@ -63,6 +67,17 @@
         }
     }
 
+
+    public final void transactOneway(int transactionID, Parcel parcel) throws RemoteException {
+        try {
+            // With FLAG_ONEWAY a remote binder returns without waiting for the call to run, and no
+            // reply is ever written, so there is no reply Parcel to obtain, read or recycle.
+            this.binder.transact(transactionID, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            // As with the other transact methods, the request is recycled on every path.
+            parcel.recycle();
+        }
+    }
 
     public final Parcel transactAndRead(int transactionID, Parcel parcel) {
         try {
@@ -84,6 +99,16 @@
         }
     }
 
+    public final void transactOnewayUnchecked(int transactionID, Parcel parcel) {
+        try {
+            transactOneway(transactionID, parcel);
+        } catch (RemoteException e) {
+            // As in transactAndRead, the RemoteException escapes unchecked, so no throws clause is
+            // needed.
+            throw sneakyThrow(e);
+        }
+    }
+
     public final Parcel newRequestHeader() {
         Parcel request = Parcel.obtain();
         request.writeInterfaceToken(this.descriptor);
